The AdMob native ad leaves much of its slot unused. The cover frame is only ever emptied, so an ad's image or video never appears, and asking for the cover as a plain image throws. The ad view is also never told which views hold the headline, body, icon and button, so the SDK cannot tie clicks to them.

Cover frames should show the ad's media and become visible, and image covers should show its first image. When the ad is bound, views filled beforehand inside that ad view should be registered as its assets. Resetting the ad should let go of them.

The class fills the views a caller supplies and separately hands the ad to a UnifiedNativeAdView, but nothing connects the two halves. Both bindView and registerViews check the view's type and call setNativeAd with nativeAd!!, and that is all they do with the ad. The setters put text and a drawable into views and make them visible, then forget them. By the time the ad view receives the ad, nobody has told it which child is the headline or which is the button.

That matters because the Google Mobile Ads SDK works with registered asset views. UnifiedNativeAdView has a setter for each asset, and the documented order is to register the assets first and call setNativeAd last. Without registration the SDK has no basis for attributing a click to a particular asset, even though the text on screen looks right.

The cover is the more visible gap. renderInto takes a Context and a FrameLayout and only calls removeAllViews, so the Context goes unused and the frame ends up empty whatever the ad carries. setCoverView, which takes an ImageView, throws a bare Exception with no message. Either way of asking for a cover yields nothing useful, although the ad object offers both a media asset and a list of images.

For the frame, the right content is the SDK's own MediaView. I could load the first image into an ImageView inside the frame, but that would lose video. MediaView copes with both, and the ad view fills it once it is registered and the ad is set. So renderInto still empties the frame first, then adds a fresh MediaView that matches the frame in both directions, remembers it, and makes the frame visible as the other setters do with their views. The Context finally has a use.

For setCoverView the caller has already chosen an ImageView, so a MediaView does not fit. I follow setIconView instead: a null-safe read of the first image's drawable, a clear if there is none, and the view made visible regardless. An ad with an empty image list therefore shows an empty image rather than failing. I prefer that to keeping the exception, because an ad without a still image is an ordinary situation and not a programming error.

The connection itself needs memory. Each setter keeps a reference to its view, and one private helper, bindAssets, passes those references to the ad view before calling setNativeAd. Both bindView and registerViews go through it, so the two entry points cannot drift apart. The alternative of finding the views by id inside the ad view would tie this class to particular layouts, whereas the setters already receive exactly the right views.

There is a trap in the naming. setTitleView writes getBody() into its view and setBodyView writes getHeadline(). If I registered by method name, the SDK would believe the headline sits in the view that displays the body. So the title view is registered as the body asset and the body view as the headline asset, and the private fields are named after the asset, not the slot. I leave the swapped texts alone, since the existing comment describes them as the way this slot works.

Remembering views brings a staleness risk. Suppose an ad is first shown in a layout with an icon and later bound to a second layout that has none. The icon reference would still point into the first layout, and registering it with the second ad view would be wrong. The helper therefore registers only a view that has the ad view somewhere among its parents. It walks up the parent chain and gives back null if it runs out, and a null asset is simply skipped. Skipping also avoids passing null to the SDK's setters, and it leaves alone any asset a layout may have registered for itself.

Holding views also means holding whatever screen they belong to. reset currently just destroys the ad, which was enough while the class kept no views. Now it has to drop all six references as well, otherwise an ad object that outlives its screen would keep that layout in memory. It does not touch what the views display, so a layout still on screen looks the same after a reset as it does today.

Take an ad with headline "Fresh Bread", body "Baked daily" and call to action "Order", in an ad view with all the slots. Today the title view reads "Baked daily", the body view reads "Fresh Bread", the button reads "Order" and the frame has 0 children; the ad view then gets the ad with no asset registered by this class. With the change the texts are identical, the frame holds 1 child, a MediaView, and before setNativeAd runs the ad view has the body view as headline, the title view as body, the button as call to action and the MediaView as media.

Take instead an ImageView cover and an ad with two images. Today setCoverView throws before anything is drawn. Afterwards the ImageView shows the first image's drawable, is visible, and is registered as the image asset when the ad is bound. With zero images the drawable is null, the ImageView is cleared and still visible, and no exception escapes.

Order matters: a view handed over after binding still gets its content but is not registered until the next bind. I considered rebinding whenever a late asset arrives, but that would call setNativeAd repeatedly behind the caller's back. Callers probably fill the views first, since that is the natural sequence with this SDK, but that still has to be checked. I say so in the file's header comment. When nativeAd is null, binding still throws as it does now, and the helper checks this first so that no asset is registered for an absent ad.

registerViews goes on to clear click listeners of views the caller has not listed, and that step still runs after the ad is set. So registering an asset does not by itself override the caller's list: an unlisted title loses its listener again, and a caller who wants the cover to be clickable should list its frame. I think that is right, because the list is the caller's explicit statement of what may be clicked. The code that builds these ads from a position and a slot, and the listener that logs through logNativeEvent, depend on neither the binding nor the cover.

Tests should pin down the crossed headline and body registration, since that is what a tidy-minded reader would "correct". They should also check that a frame that already had children ends with exactly one MediaView, that an asset outside the ad view is not registered, that setCoverView copes with an empty image list, and that binding after a reset registers none of the old views. Whether the media actually draws and clicks are attributed needs a device and a test ad unit, because the SDK does that part itself.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Google Mobile Ads UnifiedNativeAd to the NativeAdBase2 slot interface. The caller sets
  * nativeAd and adChoices, and AdMobListener gets a reference to this instance at construction. The
- * setter methods copy the ad's text and icon into views the caller supplies, while bindView and
- * registerViews hand the ad to a UnifiedNativeAdView. Every method that uses nativeAd!! throws if
+ * setter methods copy the ad's text and images into views the caller supplies and remember those
+ * views, and renderInto puts a MediaView into the cover frame. bindView and registerViews register
+ * the remembered views as assets of a UnifiedNativeAdView and then hand it the ad, so the views have
+ * to be supplied before one of these two is called. Every method that uses nativeAd!! throws if
  * the ad has not been set. registerViews also clears click listeners so that only the listed
  * views, and the last child of the root, stay clickable.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import app.analytics.AnalyticsManager
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.formats.MediaView
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import tools.soldelor.proxy.free.ad.adenum.AdPosition
@@ -31,6 +34,16 @@
     var nativeAd : UnifiedNativeAd? = null
     @JvmField
     var adChoices : AdChoicesModel? = null
+
+    // The views that currently show this ad, named after the asset they show and not after the
+    // slot they fill. They are kept until reset so that bindAssets can register them.
+    private var headlineAsset : View? = null
+    private var bodyAsset : View? = null
+    private var callToActionAsset : View? = null
+    private var iconAsset : View? = null
+    private var imageAsset : View? = null
+    private var mediaAsset : MediaView? = null
+
     /**
      * Created once per ad, so every callback is tied to this instance.
      */
@@ -67,17 +80,24 @@
 
     override fun reset() {
         nativeAd?.destroy()
+        // Let go of the views, so that a finished ad does not keep their screen in memory.
+        headlineAsset = null
+        bodyAsset = null
+        callToActionAsset = null
+        iconAsset = null
+        imageAsset = null
+        mediaAsset = null
     }
 
     override fun bindView(view: View) {
         if (view is UnifiedNativeAdView) {
-            view.setNativeAd(nativeAd!!)
+            bindAssets(view)
         }
     }
 
     override fun registerViews(view: View?, viewList: List<View>) {
         if (view is UnifiedNativeAdView) {
-            view.setNativeAd(nativeAd!!)
+            bindAssets(view)
         }
         // 清除未在 viewList 中的 View 的点击监听，最后一个子 View（AdChoices）除外
         if (viewList.isNotEmpty()) {
@@ -91,6 +111,18 @@
 
     override fun renderInto(context: Context, coverView: FrameLayout) {
         coverView.removeAllViews()
+        // The media view stays empty until bindView or registerViews hands the ad over. The SDK
+        // then fills it with the ad's video or image.
+        val mediaView = MediaView(context)
+        coverView.addView(
+            mediaView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mediaAsset = mediaView
+        coverView.visibility = View.VISIBLE
     }
 
     override fun attachClickView(ctaView: View) {
@@ -100,28 +132,68 @@
         } else if (ctaView is Button) {
             ctaView.text = nativeAd!!.getCallToAction()
         }
+        callToActionAsset = ctaView
         ctaView.visibility = View.VISIBLE
     }
 
     override fun setTitleView(titleView: TextView) {
         // The title view gets the ad's body text, and setBodyView gets the headline.
         titleView.text = nativeAd!!.getBody()
+        // Registered by what it shows, so this is the body asset.
+        bodyAsset = titleView
         titleView.visibility = View.VISIBLE
     }
 
     override fun setIconView(iconView: ImageView) {
         // If the ad or its icon is null, the image is cleared, but the view is still made visible.
         iconView.setImageDrawable(nativeAd?.getIcon()?.drawable)
+        iconAsset = iconView
         iconView.visibility = View.VISIBLE
     }
 
     override fun setCoverView(coverView: ImageView) {
-        throw Exception()
+        // Shows the first image only. Without an image the view is cleared but still made visible,
+        // as in setIconView.
+        coverView.setImageDrawable(nativeAd?.getImages()?.firstOrNull()?.drawable)
+        imageAsset = coverView
+        coverView.visibility = View.VISIBLE
     }
 
     override fun setBodyView(bodyView: TextView) {
         bodyView.text = nativeAd!!.getHeadline()
+        // Registered by what it shows, so this is the headline asset.
+        headlineAsset = bodyView
         bodyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells adView which view shows which asset and then hands it the ad. The ad has to come last,
+     * because the SDK works with the views that are registered at that point.
+     */
+    private fun bindAssets(adView: UnifiedNativeAdView) {
+        val ad = nativeAd!!
+        assetInside(adView, headlineAsset)?.let { adView.setHeadlineView(it) }
+        assetInside(adView, bodyAsset)?.let { adView.setBodyView(it) }
+        assetInside(adView, callToActionAsset)?.let { adView.setCallToActionView(it) }
+        assetInside(adView, iconAsset)?.let { adView.setIconView(it) }
+        assetInside(adView, imageAsset)?.let { adView.setImageView(it) }
+        assetInside(adView, mediaAsset)?.let { adView.setMediaView(it) }
+        adView.setNativeAd(ad)
+    }
+
+    /**
+     * Returns the asset if it lies somewhere below adView, otherwise null. A view left over from
+     * another layout that showed this ad before is filtered out this way.
+     */
+    private fun <T : View> assetInside(adView: UnifiedNativeAdView, asset: T?): T? {
+        var parent = asset?.parent
+        while (parent != null) {
+            if (parent === adView) {
+                return asset
+            }
+            parent = parent.parent
+        }
+        return null
     }
 
     /**
